When a model has several channels, the generated app-level script can force the same library more than once. Two channels may repeat the same forced entry, or one may force okhttp 3.12.0 while another forces 4.4.0, which leaves the final version unclear. The script should force each library exactly once, after all the channel dependencies, at the highest version any channel asks for. Libraries of one group should share that version, so that okhttp and its logging-interceptor match. The log should say when a requested version is raised. Scripts for a single channel must stay as they are.

The channel loop in writerFile does two jobs for each channel. It writes the channel's own implementation line, and then the when on channel_name immediately writes the library versions which that channel needs to have forced. Each branch prints straight to the file and knows nothing about what an earlier channel has already printed. That is fine for one channel, but the model holds a list of channels and the loop plainly expects more than one.

The branches overlap in what they force. The first forces okhttp and logging-interceptor at 3.12.0. The second forces okhttp at 4.4.0 together with two androidx.lifecycle libraries at 2.2.0. The third forces okhttp and logging-interceptor at 3.12.0 again, plus gson at 2.8.6. Any two of these branches in one model therefore declare okhttp twice with force = true.

Repeating the same version is only noise, but two different versions are a real problem. A forced dependency is a statement that this version must win, and the script then makes that statement twice with different answers. What Gradle does with it probably depends on the Gradle version and on the declaration order. I do not want the order of channels in the model to decide which okhttp ends up in the package.

Take a model with a channel from the first branch followed by one from the second. Today the script has the first channel's line, okhttp 3.12.0 and logging-interceptor 3.12.0, then the second channel's line, okhttp 4.4.0, lifecycle-extensions 2.2.0 and lifecycle-process 2.2.0. With the new code, both channel lines come first. They are followed by okhttp 4.4.0, logging-interceptor 4.4.0, lifecycle-extensions 2.2.0 and lifecycle-process 2.2.0, each forced once.

The cause is that the decision is made while printing, so I separate the two. The branches only record what they need in a list called requested, and nothing forced is written until the loop has seen every channel. After the loop, resolveForcedLibraries settles the versions and printForcedLibrary writes the result. The when stays where it is, with the same channel names in each branch, so adding a channel later still means touching one obvious place.

For the conflict itself I choose the highest requested version. That matches how Gradle normally settles a conflict between unforced versions, so it is the least surprising rule. Keeping the first request would make the channel order matter again. Throwing an exception would turn models that generate a script today into failures, which is too harsh for a case that may well build.

Taking the highest version for each module separately is not quite enough. In the example above it would give okhttp 4.4.0 next to logging-interceptor 3.12.0, because the second branch never mentions the interceptor. Those two libraries are released together and are meant to be used at the same version. I therefore settle one version per Maven group and apply it to every requested library of that group. Among the libraries these branches name, only the okhttp group can be raised this way, since both lifecycle libraries already ask for 2.2.0 and gson is alone in its group.

Versions have to be compared as numbers. As plain text, 3.12.0 sorts before 3.9.0, which is wrong and would bite as soon as someone forces another 3.x release. compareVersions splits on the dot, compares the parts as integers and counts a missing part as zero, so 4.4 and 4.4.0 are equal. It does not accept qualifiers such as a release candidate suffix; toInt would throw on them. The only versions it receives are the literals in the when branches, all of them plain numbers, so I state that limit in a comment instead of writing a full version parser.

Once every library carries the version of its group, removing duplicates is simple. ForcedLibrary is a data class, so two requests for the same module at the settled version are equal, and distinct keeps the first. The order is therefore the order of first request, which keeps the script stable for a given model. Swapping the two channels in the example moves logging-interceptor to the end of the forced entries, but the versions stay the same.

A second input shows the plain duplicate case: one channel from the first branch and one from the third. Today okhttp 3.12.0 and logging-interceptor 3.12.0 are each forced twice and gson 2.8.6 once. With the new code there are three forced entries, okhttp, logging-interceptor and gson, at those same versions. Nothing is raised, so resolveForcedLibraries logs nothing for this model.

When a version is raised, the person reading the build log should be able to see it, because a channel then runs with a library newer than the one it asked for. In the mixed example there are two messages, one for okhttp and one for logging-interceptor, each with 3.12.0 -> 4.4.0. I use LogUtils.d with the existing tag, as the task already does for its end message. Whether the channels that ask for 3.12.0 really work with 4.4.0 still has to be checked in a real build. The script already asks for both versions today, though, so this is not a new risk.

For a single channel the output must not move at all. The forced entries already follow the channel line directly, and with one channel the position after the loop is the same position. printForcedLibrary writes the same two lines per library, including the odd closing brace after force = true, and each branch records its libraries in the order in which it prints them now. A channel that reaches the else branch still adds nothing beyond its own line.

With several channels, the forced entries move below the last channel line even when there is no conflict. Dependency order inside the block should not matter to Gradle once each library is forced only once, so I accept that. A channel listed twice still gets its own implementation line twice, because I only merge the forced entries. The comment above the when says that forced versions follow each channel's line and are repeated for a repeated channel; that becomes false, so it has to be rewritten. The signature of writerFile stays the same, and the existing test, which calls it with two files and a model, still compiles.

Tests should pin the single-channel output for each of the three branches line by line, since that is the promise to existing builds. A mixed model should contain okhttp exactly once at 4.4.0, logging-interceptor at 4.4.0 and no 3.12.0 anywhere among the forced entries, in both channel orders. A model with the first and third branches should have three forced entries, all after the last channel line. A model whose channels only reach the else branch should have no force = true from this code.

@@ -4,7 +4,8 @@
  * are rewritten on each writerFile call. Fixed text is copied from classpath resources chosen by
  * the first channel's name, and for the root file also by each plugin name. Generated lines from
  * the model's version, plugins and channels are added around that text. Missing resources are
- * skipped without error.
+ * skipped without error. Library versions that channels need forced are collected over all channels
+ * and written once per library, after the channel dependencies.
  */
 package com.velberia.shiyou.omnisdk.build.tasks
 
@@ -16,6 +17,7 @@
 import com.velberia.shiyou.omnisdk.build.utils.LogUtils
 import com.velberia.shiyou.omnisdk.build.utils.isExistsOrCreate
 import java.io.File
+import java.io.PrintWriter
 
 /**
  * Omni打包时，动态生成的gradle文件
@@ -28,6 +30,15 @@
      * Prefix put before every log message from this task.
      */
     private val tag = "CommonCreateGradleFileTask# "
+
+    /**
+     * A library version that a channel needs to have forced in the generated script.
+     */
+    private data class ForcedLibrary(
+        val group: String,
+        val name: String,
+        val version: String
+    )
 
     fun writerFile(
         // 生成的文件
@@ -77,40 +88,33 @@
             model.plugin.forEach { plugin ->
                 out.println("\timplementation(\"com.velberia.shiyou.omnisdk.plugin:${plugin.artifactId}:${plugin.version}\")")
             }
+            val requested = mutableListOf<ForcedLibrary>()
             model.channel.forEach { channel ->
                 out.println("\timplementation(\"com.velberia.shiyou.omnisdk.channel:${channel.artifactId}:${channel.version}\")")
-                // Listed channels add forced library versions right after their own line, and
-                // other channels add nothing more; a channel listed twice gets its lines twice.
+                // Listed channels only record the versions they need here, because another channel
+                // may ask for the same library; the forced lines are written after this loop.
                 when (channel.channel_name) {
                     ChannelName.leidian, ChannelName.douyincloud -> {
-                        out.println("\timplementation(\"com.squareup.okhttp3:okhttp:3.12.0\") {")
-                        out.println("\t\tforce = true }")
-                        out.println("\timplementation(\"com.squareup.okhttp3:logging-interceptor:3.12.0\") {")
-                        out.println("\t\tforce = true }")
-
+                        requested.add(ForcedLibrary("com.squareup.okhttp3", "okhttp", "3.12.0"))
+                        requested.add(ForcedLibrary("com.squareup.okhttp3", "logging-interceptor", "3.12.0"))
                     }
                     ChannelName.kuaishou2, ChannelName.kuaishou -> {
-                        out.println("\timplementation(\"com.squareup.okhttp3:okhttp:4.4.0\") {")
-                        out.println("\t\tforce = true }")
-
-                        out.println("\timplementation(\"androidx.lifecycle:lifecycle-extensions:2.2.0\") {")
-                        out.println("\t\tforce = true }")
-                        out.println("\timplementation(\"androidx.lifecycle:lifecycle-process:2.2.0\") {")
-                        out.println("\t\tforce = true }")
-
+                        requested.add(ForcedLibrary("com.squareup.okhttp3", "okhttp", "4.4.0"))
+                        requested.add(ForcedLibrary("androidx.lifecycle", "lifecycle-extensions", "2.2.0"))
+                        requested.add(ForcedLibrary("androidx.lifecycle", "lifecycle-process", "2.2.0"))
                     }
                     ChannelName.douyinzb -> {
-                        out.println("\timplementation(\"com.squareup.okhttp3:okhttp:3.12.0\") {")
-                        out.println("\t\tforce = true }")
-                        out.println("\timplementation(\"com.squareup.okhttp3:logging-interceptor:3.12.0\") {")
-                        out.println("\t\tforce = true }")
-                        out.println("\timplementation(\"com.google.code.gson:gson:2.8.6\") {")
-                        out.println("\t\tforce = true }")
+                        requested.add(ForcedLibrary("com.squareup.okhttp3", "okhttp", "3.12.0"))
+                        requested.add(ForcedLibrary("com.squareup.okhttp3", "logging-interceptor", "3.12.0"))
+                        requested.add(ForcedLibrary("com.google.code.gson", "gson", "2.8.6"))
                     }
                     else -> {
 
                     }
                 }
+            }
+            resolveForcedLibraries(requested).forEach { library ->
+                printForcedLibrary(out, library)
             }
             out.println("}")
         }
@@ -150,4 +154,48 @@
 
         LogUtils.d(tag, "start end")
     }
+
+    /**
+     * Reduces the requests of all channels to one entry per library, in order of first request.
+     * Libraries of one group are released together, so they all get the highest version that was
+     * requested for any of them.
+     */
+    private fun resolveForcedLibraries(requested: List<ForcedLibrary>): List<ForcedLibrary> {
+        val groupVersions = mutableMapOf<String, String>()
+        requested.forEach { library ->
+            val current = groupVersions[library.group]
+            if (current == null || compareVersions(library.version, current) > 0) {
+                groupVersions[library.group] = library.version
+            }
+        }
+
+        return requested.map { library ->
+            val version = groupVersions.getValue(library.group)
+            if (version != library.version) {
+                LogUtils.d(tag, "force ${library.group}:${library.name} ${library.version} -> $version")
+            }
+            library.copy(version = version)
+        }.distinct()
+    }
+
+    /**
+     * Compares dotted versions number by number, so 3.12.0 is higher than 3.9.0. A missing part
+     * counts as 0. Only plain numeric versions are supported, without qualifiers such as -rc1.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split(".").map { it.toInt() }
+        val rightParts = right.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    private fun printForcedLibrary(out: PrintWriter, library: ForcedLibrary) {
+        out.println("\timplementation(\"${library.group}:${library.name}:${library.version}\") {")
+        out.println("\t\tforce = true }")
+    }
 }
